When tabs are hidden and shown in quick succession, the saved tab setup can end up holding an older state than the one on screen. The next restore then brings back a tab the user no longer has, or drops one they do have. After any sequence of hideTab and showTab calls, the stored list should settle on the result of the latest call.

Both hideTab and showTab finish in the same way: they join the current list into a local string, then start an Observable on IO that puts this string under GLOBAL_MODEL_CONFIG_LIST_KEY. Each task therefore carries its own snapshot, and nothing ties one task to the next. subscribeOnIO probably maps to the RxJava IO scheduler, which gives separate subscriptions separate workers, so two tasks started close together may run in either order. Whichever put happens last wins, even if its string is the older one.

Suppose the list is [a, b, c], and hideTab("b") is followed at once by hideTab("c"). The first call captures "a,c" and the second captures "a". If the second task runs first, the present lines store "a" and then overwrite it with "a,c", so c is back in the saved setup although it is hidden in memory. MainActivity calls both showTab and hideTab for "app-module/copytrade", so opposite edits to one tab are a realistic case too. There, a stale write would reverse the latest choice.

My approach is to keep one shared field, tabsToSave, holding the newest joined string, and to let each IO task write that field's value at the moment it runs. The read and the put have to happen under one lock. Otherwise a task could read "a,c", pause while the other task stores "a", and then still put the old value. With the lock, the task started by the latest call always sees the latest string, and any task that gets the lock after it sees that string as well. In the example, both tasks write "a" if they run in reverse order. If the first task runs before the second call, it writes "a,c" and the second one then replaces it with "a". The field also needs to be volatile, because the calling thread assigns it without holding the lock.

Moving the writes to a single-threaded scheduler would also order them, but they would then share that thread with any other work scheduled there, and the file's subscribeOnIO convention would be lost. Making the IO task lock the view model itself could leave the main thread waiting on preference access, so I prefer a separate lock that only the saving tasks take. Joining the live list inside the task is not safe either, since that list is changed in place; the join stays on the calling thread.

Because the two save blocks are identical, the ordering rule belongs in one private function that both methods call. The key, the comma-joined format, the save when the tab was already shown, and the null saved for a null list all stay as they are. A test should hold back the IO tasks from two successive calls, run them in reverse order, and check that the preference contains the second call's list. Running them in the normal order should give the same final value.

@@ -50,18 +50,7 @@
             // thread.
             tabListLiveData.value = tabListLiveData.value
         }
-        // The list is joined on the calling thread, so the IO task saves it as it is now.
-        // Tabs are saved comma-joined, and a null list saves null.
-        val tabs = tabListLiveData.value?.joinToString(",")
-        Observable.just("")
-            .subscribeOnIO()
-            .subscribe(
-                {
-                    SPUtils.getInstance("global_config").put("GLOBAL_MODEL_CONFIG_LIST_KEY", tabs)
-                },
-                { throwable -> throwable.printStackTrace() }
-            )
-
+        saveTabs()
     }
 
     //恢复显示
@@ -97,12 +86,32 @@
             tabListLiveData.value = tabListLiveData.value
         }
         // Saved even when the tab was already shown, the same as in hideTab.
-        val tabs = tabListLiveData.value?.joinToString(",")
+        saveTabs()
+    }
+
+    // The newest joined list, set on the calling thread and read by the IO tasks.
+    @Volatile
+    private var tabsToSave: String? = null
+
+    private val saveLock = Any()
+
+    /**
+     * Saves the current tabs on the IO scheduler. The tasks may run in any order, so each one
+     * writes the newest list rather than the list at the time it was started.
+     */
+    private fun saveTabs() {
+        // Joined on the calling thread, because the list is changed in place.
+        // Tabs are saved comma-joined, and a null list saves null.
+        tabsToSave = tabListLiveData.value?.joinToString(",")
         Observable.just("")
             .subscribeOnIO()
             .subscribe(
                 {
-                    SPUtils.getInstance("global_config").put("GLOBAL_MODEL_CONFIG_LIST_KEY", tabs)
+                    // Reading and writing under one lock keeps an older list from landing last.
+                    synchronized(saveLock) {
+                        SPUtils.getInstance("global_config")
+                            .put("GLOBAL_MODEL_CONFIG_LIST_KEY", tabsToSave)
+                    }
                 },
                 { throwable -> throwable.printStackTrace() }
             )
